Rows in the follow/fans list always show the nickname as plain text. If a screen filters this list by a search text, the row gives no hint of why a user matched, and long or similar names are hard to scan. Let the screen give the row the current search text, and show every occurrence of it in the nickname in bold, ignoring case and surrounding spaces. A screen may also choose a colour for the matches. The default nickname shown for unnamed users stays plain. Screens that give no search text must see no difference.

The name binding is simple today. `bindName` takes `model.feedsScreenName`, turns null into an empty string, swaps in the localized default nickname when `CommunityFormatUtils.isEmpty` rejects the result, and assigns the string to `nameView`. The assigned value is always a plain `String`, so no part of the name can look different from the rest. The delegate's constructor also has no parameter through which a screen could ask for that.

This matters as soon as the list is narrowed by a search. A user who types two letters gets a set of names and has to find those letters in each name by eye. The row is the right place to solve this, because it alone decides what goes into `nameView`. A screen that tried to style the name from outside would have to reach into the row's views after binding, and the next bind would overwrite its work.

I want two inputs, and they have different lifetimes. The search text changes while the user types, so it should be a mutable property on the delegate, which I call `highlightKeyword`. The colour is a design choice made once per screen, so it fits the constructor as `highlightColor`. Putting the keyword in the constructor as well would force a screen to build a new delegate for every keystroke, which is clearly the wrong shape.

Storing the search text on the model is the other obvious option. It would repeat one value across every `FeedsItem` in the list, and each of those items would need updating when the text changes. The text describes the state of the screen and not the user in the row, so one property on the delegate is simpler and cannot become inconsistent between rows.

Bold is the basic marking because it needs no new resource. It has a weakness, though: if the name is already drawn in bold by its layout, a bold span changes nothing. That is the reason for the optional colour. When `highlightColor` is set, each match gets a `ForegroundColorSpan` in addition to the `StyleSpan`. When it is null, the text keeps the colour of `nameView`. The colour is a resolved colour value, so a screen whose skin changes while it is open keeps the old colour until it builds a new delegate. I accept that and describe the parameter as a colour value, so that nobody passes a resource id by mistake.

The new constructor parameter goes last and defaults to null. `FollowOrFansDelegate` already constructs this class, and its call has to keep compiling and behaving as it does now. A trailing parameter with a default gives that for both positional and named arguments. The superclass call is unaffected, since it still receives only `adapter`, `params` and `listener`.

The keyword needs some cleaning before it is used. Text from an input field often carries a trailing space, and searching for it literally would miss a name that ends with the typed letters. I trim the value in the property's setter and store null when nothing remains. Doing this in the setter means that the matching code only has to distinguish null from a usable, non-empty string, and the work happens once per change of the text instead of once per bound row.

The non-empty guarantee is also needed for correctness. The matching loop continues from the end of the previous match, and an empty keyword would match at that same index again with a length of zero, so the loop would never advance. Because the setter can never store an empty string, each pass moves forward by at least one character and the loop always ends.

Take the name "Anna Hannah" and the search text " an ". Under the present code the view receives the plain string "Anna Hannah", and there is nowhere to supply the search text. Under the new code the setter stores "an", and the case-insensitive search finds it at index 0 and again at index 6. The ranges from 0 to 2 and from 6 to 8 become bold, and the view still reads "Anna Hannah" with its original capitals. With the search text "zo", the first lookup returns -1 and the method returns the original string without building a `SpannableString`.

Matches do not overlap. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, and the next search starts at 2 and finds nothing, so the last letter stays plain. That is the usual behaviour of text search, and it keeps the ranges easy to reason about. Each match also needs its own span objects, because calling `setSpan` again with the same object moves it instead of adding a second range. Sharing one `StyleSpan` would leave only the last match in bold.

The default nickname needs a decision of its own. It is a placeholder in the current language and not something the user chose, so letters that happen to match in it say nothing about why the row is in the list. I therefore assign it directly and return before any matching takes place. Highlighting it would suggest that the search had looked at that text, which is probably not how any screen filters. The rule for when the placeholder appears stays exactly as it is.

Recycled views are safe without extra cleanup. Every bind that reaches `bindName` assigns a complete new text to `nameView`, either a plain string or a new `SpannableString`, so spans from a previously bound user disappear together with the old text. Clearing the keyword works in the same way: the next bind assigns the plain name again.

Setting the keyword does not redraw the rows that are already on screen. I considered notifying the adapter from the setter, but a screen that filters probably replaces its data and refreshes the list anyway, so that would cause a second refresh. It could also fail if the property were set during a layout pass, when `RecyclerView` rejects such notifications. The property's comment therefore tells the screen to set the value first and then rebind the rows, which also covers a filter that leaves the same users in the list.

A test should bind a row and inspect the text of the name view. With no keyword, or with one made only of spaces, the text should equal the name and carry no spans. With "Anna Hannah" and " an ", it should find exactly two bold spans at 0 to 2 and 6 to 8, and two colour spans on the same ranges only when a colour is given. A user without a name should show the default nickname without spans, even when the keyword occurs in it. One last case should rebind the same view after the keyword is cleared and check that no span is left.

@@ -3,11 +3,17 @@
  * by the row's place in the list. updateItemStyle looks up the child views and stores them in
  * fields, and bindContent then fills those fields from a FollowOrFansFeedModel. Because of this,
  * updateItemStyle must run for a view before bindContent writes to it. The avatar image options
- * are built once in init and reused for every row.
+ * are built once in init and reused for every row. When the host screen sets highlightKeyword,
+ * bindName marks each place where that text occurs in the nickname.
  */
 package com.oblatia.community.ui.followandfans
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +38,9 @@
 
 /**
  * 关注/粉丝 item
+ *
+ * @param highlightColor colour value (not a resource id) for the parts of the nickname that match
+ * [highlightKeyword]. When it is null, matches are bold but keep the normal text colour.
  */
 class FollowOrFansItemDelegate(
     activity: Activity?,
@@ -40,6 +49,7 @@
     recyclerView: RecyclerView?,
     adapter: RecyclerView.Adapter<*>?,
     listener: FeedsAdapterCallback<FeedsItem>?,
+    private val highlightColor: Int? = null,
 ) : CommunityFeedDelegate<FollowOrFansFeedModel>(adapter, params, listener) {
 
     /**
@@ -48,6 +58,18 @@
     val activity: Activity?
     val extParams: ExtentionParamsModel?
     val recyclerView: RecyclerView?
+
+    /**
+     * Search text to mark in the nicknames, or null to show them plain. Surrounding spaces are
+     * dropped, and a blank text counts as null, so a stored keyword is never empty.
+     *
+     * Setting it does not refresh rows that are already bound. The host screen sets it first and
+     * then rebinds the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     private var bottomSpaceView: View? = null
     /**
@@ -174,10 +196,56 @@
     private fun bindName(model: FeedsItem) {
         // A null name becomes an empty string first. Then any name that
         // CommunityFormatUtils.isEmpty rejects is replaced by the localized default nickname.
-        var nameStr = model.feedsScreenName ?: ""
+        val nameStr = model.feedsScreenName ?: ""
         if (CommunityFormatUtils.isEmpty(nameStr)) {
-            nameStr = DynamicLangController.getString(R.string.community_default_nickname)
-        }
-        nameView?.text = nameStr
+            // The default nickname is a placeholder and not the user's own name, so a match inside
+            // it would mean nothing. It is always shown plain.
+            nameView?.text = DynamicLangController.getString(R.string.community_default_nickname)
+            return
+        }
+        nameView?.text = highlightMatches(nameStr)
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightKeyword marked, ignoring case. The name
+     * itself is returned when there is no keyword or no match.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val keyword = highlightKeyword ?: return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            // The keyword is never empty, so each pass moves forward and the loop ends.
+            val end = start + keyword.length
+            markMatch(highlighted, start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun markMatch(
+        text: SpannableString,
+        start: Int,
+        end: Int
+    ) {
+        // Each match needs its own span objects, since setting the same object again would only
+        // move it to the new range.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (highlightColor != null) {
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
